Cells whose value is null always show as blank when no format is set, and a table cannot say what to show there instead, such as a dash or "N/A". Tables should be able to choose that placeholder text, while still showing blank by default.

Right now `format(T value)` gives the format's result when a `Format` is set. Without a format it falls back to `value.toString()`, and for a null value it hard-codes `""`. `TableProvider` passes this string straight to the draw format and to the multi-click listener. So a missing value is always drawn as an empty cell, and the listener always gets an empty string for it. A table with gaps in its data cannot mark them visibly unless the caller writes a whole `Format` just to handle null. That is awkward, because the default toString path is otherwise exactly what most tables want.

I want a placeholder text on `TableData` itself: a field that defaults to `""`, with a getter and a setter, used in place of the literal `""` in the null branch. The field belongs next to `format` and `drawFormat`, since it is another part of "how a value becomes the text shown". I leave the branch where a `Format` is set alone. A caller who supplies a format has taken charge of every value, null included, so I do not second-guess what it returns. Because the default stays `""`, `FormTableData` and every existing table draw exactly as before.

Edge case: `setEmptyText(null)` would make `format` return null and hand null text to `MultiLineDrawFormat.draw`. So the setter stores `""` for a null argument. The class comment speaks of how a value becomes the text shown, and that is still true. The javadoc of `format` needs to mention the placeholder.

Examples. With no format set and the default placeholder, `format(null)` gives `""` now and still gives `""`. After `setEmptyText("-")`, `format(null)` gives `"-"`, while `format(5)` still gives `"5"`. With a `Format` set, `format(null)` still returns whatever that format returns. A test should pin these three cases, and also that `setEmptyText(null)` leads to `format(null)` returning `""`.

@@ -21,6 +21,7 @@
     private Format<T> format;
     private MultiLineDrawFormat<T> drawFormat = new MultiLineDrawFormat<>(TableConfig.defaultCellWidth);
     private onMultiClickListener<T> onMultiClickListener;
+    private String emptyText = "";
 
     public TableData(List<Column<T>> columns) {
         this.columns = columns;
@@ -58,12 +59,24 @@
 
     /**
      * The text shown for a value: the format's result, or the value's own text without a format.
+     * Without a format, a null value shows the empty text (blank by default).
      */
     public String format(T value) {
         if (format != null) {
             return format.format(value);
         }
-        return value == null ? "" : value.toString();
+        return value == null ? emptyText : value.toString();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * The text shown for a null value when no format is set; null means blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     public MultiLineDrawFormat<T> getDrawFormat() {
